Updating the category tag list redraws every visible row, even when the new list shares most of its names with the old one or is identical to it. For a list that gets swapped repeatedly, that is wasted binding and an abrupt repaint. An update should redraw only the stretch of rows whose names differ, and do nothing visible when the names are the same. A tap must still open the category now at that row, with its current title, id and children. It is fine if rows now animate, the scroll position follows surviving rows, and taps on a disappearing row are ignored.

Today `update` stores the new list and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what is different, so every visible row is bound again. The adapter knows better than that, because the only thing a row displays is `getCategoryName()`. If a row's name is the same before and after, there is nothing to repaint.

The search activity builds this adapter with a null list and later hands it `categories` through `update`, so successive lists there probably overlap a good deal. `ElsCategoryTagAdapter` builds one straight from a category's children. Neither call needs to change: the constructor and `update` keep their signatures, and null still means an empty list.

To compare old with new I need to remember what was shown. Comparing against the `list` field is tempting but wrong: the adapter keeps the caller's own list, so a caller that refills that list and passes it again would have it compared with itself, and no difference would ever be found. Instead I keep a separate snapshot, `shownNames`, taken in the constructor and renewed in `update`. Because it holds names rather than category objects, a category renamed in place is also noticed. The `list` field goes on pointing at the caller's list as it does now.

For the comparison I count the names both lists share at the start, then the names they share at the end, and treat what lies between as the changed stretch. Positions present in both stretches are reported as changed, and the surplus as inserted or removed. A full edit-script comparison would find scattered matches inside the stretch, but it costs more work and code for rows that are a single piece of text. The support library's DiffUtil would do this too, but only newer releases have it and I would have to check which one the project builds against. The range notifications are long-standing adapter methods.

Take the names Books, Music, Toys shown now, and an update to Books, Garden, Music, Toys. The present code rebinds all four if they are visible. With the new code the shared start is one and the shared end is two, so nothing counts as changed and the only notification is one row inserted at position 1. Passing the same names again produces no notification at all.

That example also shows why the click handler cannot stay as it is. It looks the category up with the `position` captured at bind time, which is safe only while every row is rebound after each update. Music was bound at 1 and would not be rebound, yet it now sits at 2, so a tap on it would open Garden. The handler therefore has to ask the holder for `getAdapterPosition()` when the tap happens and read the category from the current list there. Capturing the category object at bind time would fail differently: a new category with the same name but another id would not trigger a rebind, and the tap would send the old id.

`getAdapterPosition()` can return `NO_POSITION`, for example while a removed row is still fading out. There is no category to open at that point, so the handler returns without starting anything. I read the category once into a local and take the title, children and id from it, which leaves the extras and their keys as they are, including omitting `childcategories` when the children are null.

Repeated names are the main trap in the comparison. Going from Art, Art to Art, the shared start is already one, and if the shared end were counted independently it would also be one, giving a changed count of minus one. Limiting the end to `shorter - head` keeps it at zero, so the result is a single removal at position 1. A null name is handled by `TextUtils.equals`, which treats two nulls as equal. The list and the snapshot must both be in place before any notification goes out, since the counts the RecyclerView reads afterwards have to agree with what was announced.

There are visible side effects. Range notifications go through the item animator, so rows can fade or slide where they used to switch at once, and a linear layout tends to hold on to the row it is anchored to when something is inserted above it. I consider both acceptable. Any data observer that overrides only `onChanged` would no longer hear about updates, and code that alters the list and calls `notifyDataSetChanged()` itself would leave the snapshot behind before a later `update`. I know of no such use, but both are worth checking.

Tests should register an observer and pin the exact notifications: an insertion in the middle, a removal with a repeated name, a replacement such as A, B, C, D becoming A, X, D, which should give one change at 1 and one removal at 2, null to filled and back, and an identical list giving silence. One case should refill and pass the same list instance. Another should tap a row that has shifted without being rebound and check that the intent carries that row's title and id.

@@ -1,13 +1,15 @@
 /*
  * Shows category names as RecyclerView items and opens ElsCategoriesMainActivity for the tapped
  * category. The activity receives the category's title and id, plus its child categories when it
- * has any. The list can be swapped with update, which redraws all items.
+ * has any. The list can be swapped with update, which redraws only the stretch of rows whose names
+ * differ from the ones on show.
  */
 package com.galmetra.android.defaults.activity.els.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +20,16 @@
 import com.galmetra.android.defaults.activity.els.ui.category.ElsCategoriesMainActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ElsTagItemRecycleAdapter extends RecyclerView.Adapter<ElsTagItemRecycleAdapter.ViewHolder> {
 	
 	private List<ElsCategory> list;
+
+	// The names last reported to the RecyclerView. Kept apart from the list, because the caller may
+	// refill the same list instance and pass it to update again.
+	private List<String> shownNames;
 	
 	private Context context;
 
@@ -30,6 +37,7 @@
 		super();
 		this.list = list;
 		this.context = context;
+		this.shownNames = namesOf(list);
 	}
 
 	@Override
@@ -39,29 +47,72 @@
 	}
 	
 	public void update(List<ElsCategory> list) {
+		List<String> newNames = namesOf(list);
+		int oldCount = shownNames.size();
+		int newCount = newNames.size();
+		int shorter = Math.min(oldCount, newCount);
+
+		// Names that both lists start with.
+		int head = 0;
+		while (head < shorter && TextUtils.equals(shownNames.get(head), newNames.get(head))) {
+			head++;
+		}
+		// Names that both lists end with. The tail must not reach into the head, or a repeated name
+		// would be counted twice.
+		int tail = 0;
+		while (tail < shorter - head
+				&& TextUtils.equals(shownNames.get(oldCount - 1 - tail), newNames.get(newCount - 1 - tail))) {
+			tail++;
+		}
+
 		this.list = list;
-		// Reports the whole data set as changed, so every visible item is rebound against the new
-		// list.
-		notifyDataSetChanged();
+		this.shownNames = newNames;
+
+		// Only the stretch between head and tail is reported, so the rows around it are not rebound.
+		int changed = shorter - head - tail;
+		if (changed > 0) {
+			notifyItemRangeChanged(head, changed);
+		}
+		if (newCount > oldCount) {
+			notifyItemRangeInserted(head + changed, newCount - oldCount);
+		} else if (oldCount > newCount) {
+			notifyItemRangeRemoved(head + changed, oldCount - newCount);
+		}
+	}
+
+	private static List<String> namesOf(List<ElsCategory> categories) {
+		List<String> names = new ArrayList<String>();
+		if (categories != null) {
+			for (ElsCategory category : categories) {
+				names.add(category.getCategoryName());
+			}
+		}
+		return names;
 	}
 
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, final int position) {
 		ElsCategory data = list.get(position);
 		holder.textView.setText(data.getCategoryName());
-		// The click looks the category up with the bound position at click time, so it reads
-		// whatever list the field holds when the tap happens.
+		// The click asks the holder for its position when the tap happens, because update can move
+		// a row without binding it again. The category is read from the list held at that moment.
 		holder.textView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION) {
+					// The row is on its way out and no longer stands for a category.
+					return;
+				}
+				ElsCategory category = list.get(current);
 				Intent intent = new Intent();
-				intent.putExtra("categorytitle", list.get(position).getCategoryName());
-				if (list.get(position).getChildCategories() != null) {
+				intent.putExtra("categorytitle", category.getCategoryName());
+				if (category.getChildCategories() != null) {
 					// The child list is cast to Serializable, so the list instance must implement
 					// that interface. The extra is omitted when there are no children.
-					intent.putExtra("childcategories", (Serializable) list.get(position).getChildCategories());
+					intent.putExtra("childcategories", (Serializable) category.getChildCategories());
 				}
-				intent.putExtra("categoryId", list.get(position).getCategoryId());
+				intent.putExtra("categoryId", category.getCategoryId());
 				intent.setClass(context, ElsCategoriesMainActivity.class);
 				context.startActivity(intent);
 			}
